The code that prepares the class invitation SMS builds the recipient list inline, deep inside the broadcast handling and mixed with assembling the download link. Separate the two so the invitation code reads as one step per job. The recipients must come out exactly as they do today.

BaseReceiver builds the recipient string right after it finishes the link parameters from classlist.get(i), and just before it creates sendIntent. That is an eight-line accumulation loop with its own if/else, at a very deep indentation, in the middle of a sequence that should read as link, recipients, composer. Nothing in the loop uses the class being handled: it reads only selectContactList, which belongs to the activity. The nesting is therefore accidental, and it hides the simple fact that phone is just the ticked numbers joined with a semicolon.

I move the joining into a private method of LocalContacts, placed just above BaseReceiver, and leave a single assignment to phone where the loop stands. As BaseReceiver is an inner, non-static class, it can call the method directly and nothing has to be passed in. The two branches differ only in whether a separator goes in front, so a conditional expression says the same thing in one statement. The explanation of the format, with its 111 and 222 example, moves along with the code it describes.

A StringBuilder that checks its length is the obvious alternative, but it treats a missing number differently. Today a null first number followed by another contact fails on phone.equals, whereas a builder would quietly append the text "null". This is meant to be a pure restructuring, so I keep the same comparison and the same concatenation rather than slip in a new result.

With 111 and 222 ticked, the present loop sets phone to "111" and then to "111;222", and the new method goes through the same two values. With only 111 ticked both give "111", and with an empty selection both give an empty string. An empty first number followed by 222 gives "222" either way, because the separator depends on the text gathered so far and not on the position in the list. A test should pin down the single, double and empty-first cases, including the order of the numbers.

@@ -291,6 +291,19 @@
 		}
 	}
 
+	/**
+	 * Joins the numbers of the selected contacts with ';'; for example, two contacts 111 and 222
+	 * give "111;222", so an smsto URI addresses both.
+	 */
+	private String joinSelectedNumbers() {
+		String phone = "";
+		for (ContactBean cb : selectContactList) {
+			phone = phone.equals("") ? cb.getPhoneNum()
+					: phone + ";" + cb.getPhoneNum();
+		}
+		return phone;
+	}
+
 	public class BaseReceiver extends BroadcastReceiver {
 
 		@SuppressWarnings("unchecked")
@@ -314,16 +327,7 @@
 									+ "&mobileType=0&schoolId="
 									+ classlist.get(i).getSchoolId();
 
-							// Numbers are joined with ';'; for example, two contacts 111 and 222
-							// give "111;222", so the smsto URI addresses both.
-							String phone = "";
-							for (ContactBean cb : selectContactList) {
-								if (phone.equals("")) {
-									phone = cb.getPhoneNum();
-								} else {
-									phone = phone + ";" + cb.getPhoneNum();
-								}
-							}
+							String phone = joinSelectedNumbers();
 							Intent sendIntent = new Intent();
 							// SENDTO with an smsto URI opens the SMS composer with recipients
 							// filled in; sms_body pre-fills the invitation text with the link and
